Loading more orders on the agent's "my orders" screen never gets past the second page. Every pull on the footer asks for page 2 again, so an agent with many orders sees the second page repeated and never reaches the older ones. Paging should move forward one page per pull until everything is listed. A failed pull should retry the same page rather than skip one. A pull that cannot send anything should end its footer animation instead of spinning. Reopening or refreshing the screen should start again from the first page.

Today the refresh listener calls setPageNumber(1) followed by query_GetOrderList. The load-more listener, when hasMoreData is true, calls setPageNumber(2) followed by query_GetOrderList_next. There is no page counter anywhere in the activity. That fixed 2 is the whole cause: whatever has already loaded, the next pull asks for the second page. The observer then appends the items and compares list.size() with getTotalCount(), so paging only ends because the repeated rows eventually push the list past the total.

Take an example with a TotalCount of 35, assuming the server sends ten orders per page. The first result gives 10 rows and hasMoreData becomes true. The first pull loads page 2, giving 20 rows. The second pull loads page 2 again, giving 30 rows, ten of them duplicates. The third pull does the same, reaching 40 rows, which is at least 35, so hasMoreData goes false and the footer shows no more data. The agent sees page 2 several times over and never pages 3 and 4. With a real counter, the same pulls ask for pages 2, 3 and 4, and the list stops at exactly 35 distinct rows.

I will track two numbers in the activity: loadedPage, the last page whose result has arrived, and requestedPage, the page of the request in flight. A load-more pull sets requestedPage to loadedPage plus one and passes it to setPageNumber. The observer copies requestedPage into loadedPage when a non-null result arrives.

The other obvious approach is a single counter incremented on every pull. I prefer two numbers because the observer already treats a null emission as something that may happen: it ends the animations but skips the rest. With one counter, a failed request for page 3 would still leave the counter at 3, and the next pull would ask for page 4, so page 3 would never appear. With loadedPage advancing only on a non-null result, the next pull simply asks for page 3 again. I also want the page logic in the activity rather than in the view model. The activity already decides which page to ask for, and it is the only place that knows whether a result belongs to a refresh or a load-more.

A refresh has to reset this state along with one_data. It will set loadedPage to 0 and requestedPage to 1, and pass 1 to setPageNumber as it does now. It will also clear hasMoreData. Without that, a load-more pulled while the refresh is still in flight would find hasMoreData true from the old list. It would compute loadedPage plus one, which is page 1, and call query_GetOrderList_next, so the first page would end up in the list twice. With hasMoreData false until the refresh result arrives, such a pull sends nothing.

The first request in onCreate currently relies on whatever page number the view model holds. The view model comes from the activity's ViewModelStore and survives a configuration change. It probably keeps the last value passed to setPageNumber, so a rotated screen could open on page 3 while the new list is empty. I will set requestedPage to 1 and pass it to setPageNumber before that first query_GetOrderList. That makes the start of the screen match the start of a refresh.

There is a second gap in the load-more listener. When hasMoreData is false it stores the layout and returns without sending anything. The observer is the only place that calls finishLoadMore, so a pull made before the first result arrives leaves the footer spinning until that result arrives. I will add an else branch that calls finishLoadMore on the layout passed in. After the last page the footer is normally already in its no-more-data state and does not fire. This branch matters mostly for the early pull and for a pull during a refresh.

The stop condition also gets a second clause: paging ends when a page arrives with no items, as well as when the list reaches TotalCount. Once pages really advance, an inconsistent total could otherwise keep the footer requesting empty pages forever. For example, the server might report 40 while only 35 rows exist. Under the present lines that loop is masked by the repetition. Under the new lines an empty fifth page sets hasMoreData false and calls finishLoadMoreWithNoMoreData, using the same footer text as before.

One visible difference follows from this. A first page with no items but a positive TotalCount used to leave hasMoreData true, because 0 is less than the total. Now it sets hasMoreData false and shows the no-more-data footer. The empty-state panel decision does not change, because it still depends only on the item count and one_data being 0.

Setting loadedPage inside the non-null branch, next to one_data++, means an empty page still counts as loaded. That is correct, since the server answered for that page. A null result leaves both loadedPage and hasMoreData as they were. The existing comment there says only that both finish calls run on every emission, including null, and that stays true. The comments on the refresh listener, the load-more listener and the paging block each describe behaviour that changes, so I will rewrite them. In particular the TotalCount example gains the empty-page case, and the load-more comment now says the footer is closed at once when nothing is sent.

The public surface does not change. The class name, the onClick handler and No_Date keep their signatures. Agent_Fragment3 still opens the screen with a plain Intent, and the existing test only checks the class, so both keep working. I call only setPageNumber, query_GetOrderList, query_GetOrderList_next, finishLoadMore and finishLoadMoreWithNoMoreData, all of which the file already uses, so no import is needed.

A test should pin down the page sequence. Feed the observer a first page of 10 items with TotalCount 35 and trigger load-more three times, answering each with 10, 10 and 5 items. It should see setPageNumber called with 2, 3 and 4 and end with 35 rows. A null answer to the page 3 request should be followed by another request for page 3. A refresh after page 3 should ask for page 1 with an empty list. A load-more before any result should send nothing and end the footer animation.

@@ -63,6 +63,13 @@
     private RefreshLayout myRefreshLayout;
     private int one_data=0;//已收到的结果次数，为0时才显示无数据
     private boolean hasMoreData=false;//控制刷新是否能加载跟多
+    /**
+     * loadedPage is the last page whose result has arrived; requestedPage is the page of the
+     * request in flight. loadedPage only advances when a non-null result arrives, so a failed
+     * load-more asks for the same page again on the next pull.
+     */
+    private int loadedPage=0;//已加载到的页码
+    private int requestedPage=1;//正在请求的页码
 
     private MyOrderAdapter myOrderAdapter;
 
@@ -84,6 +91,10 @@
         init();
         initData();
         mdialog=LoadingDialog.create(this,"加载中.....");
+        // The view model outlives a configuration change and may still hold a later page number,
+        // so the first request always asks for page 1 explicitly.
+        requestedPage=1;
+        myOrderViewModle.setPageNumber(requestedPage);
         myOrderViewModle.query_GetOrderList();//刷新请求
 
     }
@@ -122,12 +133,16 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is emptied and the adapter notified before the request, so old rows
                 // vanish at once. one_data is reset so that an empty first page shows the
-                // empty-state panel again.
+                // empty-state panel again. Paging starts again from page 1, and hasMoreData is
+                // cleared so a load-more pulled before the refresh result arrives sends nothing.
                 list.clear();
                 myOrderAdapter.notifyDataSetChanged();
                 myRefreshLayout=refreshlayout;
                 one_data=0;
-                myOrderViewModle.setPageNumber(1);
+                hasMoreData=false;
+                loadedPage=0;
+                requestedPage=1;
+                myOrderViewModle.setPageNumber(requestedPage);
                 myOrderViewModle.query_GetOrderList();
             }
         });
@@ -136,10 +151,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 myRefreshLayout=refreshLayout;
                 // hasMoreData becomes true only once a result shows more items than the list holds.
-                // Before the first result, or after the last page, load-more sends nothing.
+                // Each pull asks for the page after the last one that arrived, so paging goes on
+                // past the second page. Before the first result, or after the last page, nothing
+                // is sent and the footer is closed at once instead of spinning with no reply due.
                 if (hasMoreData==true){
-                    myOrderViewModle.setPageNumber(2);
+                    requestedPage=loadedPage+1;
+                    myOrderViewModle.setPageNumber(requestedPage);
                     myOrderViewModle.query_GetOrderList_next();
+                }else {
+                    refreshLayout.finishLoadMore();
                 }
 
             }
@@ -181,6 +201,9 @@
                         o_linear_nodata.setVisibility(View.GONE);
                     }
                     one_data++;
+                    // A result, even an empty one, counts as the page that was asked for; a null
+                    // result leaves loadedPage alone so the same page is asked for again.
+                    loadedPage=requestedPage;
 
                     for (int i=0;i<getOrderListBean.getItems().size();i++){
                         // Each item is copied into a new ItemsBean with its eight fields before
@@ -196,11 +219,13 @@
                                 getOrderListBean.getItems().get(i).getOrderState()));
                     }
                     myOrderAdapter.notifyDataSetChanged();
-                    // Paging stops once the list holds at least TotalCount rows. For example,
-                    // TotalCount 25 with 10 rows sets hasMoreData to true, while 25 rows sets it
-                    // to false. REFRESH_FOOTER_NOTHING is a static field, so its text applies to
-                    // every ClassicsFooter.
-                    if (list.size()>=getOrderListBean.getTotalCount()){
+                    // Paging stops once the list holds at least TotalCount rows, or once a page
+                    // arrives with no items. For example, TotalCount 25 with 10 rows sets
+                    // hasMoreData to true, while 25 rows sets it to false; an empty third page
+                    // also sets it to false even if TotalCount promised more. REFRESH_FOOTER_NOTHING
+                    // is a static field, so its text applies to every ClassicsFooter.
+                    if (list.size()>=getOrderListBean.getTotalCount()
+                            ||getOrderListBean.getItems().size()<=0){
                         hasMoreData=false;
                         ClassicsFooter.REFRESH_FOOTER_NOTHING="-- 没有数据了 --";
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
